A role row only knows how to display a fixed set of roles. For any other role it sets neither label nor icon, so the row keeps whatever it held before, possibly another role's name and icon. Such a role should show its own name in readable form and no icon, so that nobody is shown a wrong role. Rows for the known roles should stay as they are.

The switch in bindView gives each role it knows a string resource and an icon resource, and its default branch does nothing but break. The comment above the switch says so openly: a role that is not listed leaves the label and icon as they were. In a list whose rows are reused, which is probably how these items are shown, "as they were" can mean the text and picture of a different role. For a screen about account permissions that is worse than a blank row, because it looks correct.

Suppose Roles had a constant called GUEST_USER that the switch does not list. If the row last displayed USER, the label still holds string 2131952813 and the icon still holds drawable 2131231297 after binding, so the guest is presented as a normal user. With the new default branch the same binding sets the label to "Guest user" and clears the icon. SUPER_ADMIN still goes through its own case and gets 2131952811, exactly as it does today.

I derive the text from the constant's name because that is the one description every role is certain to carry. Borrowing the USER string and icon as a fallback would keep the row tidy but would state something false about the account. Clearing both views would avoid the false statement, yet leave the reader with an empty row. A dedicated string resource for "unknown role" would need a change in the resources and would still not say which role it is. The cost of my choice is that the fallback text is not translated; a role that matters to users should still get its own case with a proper string, and the fallback only covers the time until then.

For the formatting I turn underscores into spaces, keep the first letter upper case and lower the rest. I do this per character with the Character methods, which do not depend on the device language, so an I in a role name does not become a dotless letter on a Turkish phone. I read name() and not toString(), since the latter could be overridden for some other purpose. The icon has to be cleared explicitly with a null drawable, because setting only the label would pair the right name with a leftover picture. If the layout sizes the icon by its content, the label may shift slightly in such a row; that still has to be checked against the layout.

The comment above the switch becomes false, so it has to describe the new behaviour. A test should bind a listed role and then an unlisted one to the same binding, and check that the label holds the readable name and the icon has no drawable. It should then bind a listed role again and check that its own label and icon return. If every current constant already has a case, the formatting is best tested with a mocked role.

@@ -45,7 +45,7 @@
         final RoleItemBinding binding = (RoleItemBinding) holder;
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // Any role not listed here leaves the label and icon as they were set before.
+        // Any role not listed here shows its readable name and no icon.
         switch (this.role) {
             case SUPER_ADMIN:
                 binding.label.setText(2131952811);
@@ -64,8 +64,28 @@
                 binding.icon.setImageResource(2131231297);
                 break;
             default:
+                binding.label.setText(readableName(this.role));
+                // A reused row may still hold another role's icon, so it has to be cleared.
+                binding.icon.setImageDrawable(null);
                 break;
         }
+    }
+
+    // Turns the name of the constant into display text: SOME_ROLE becomes "Some role".
+    private static String readableName(final AccountModel.Roles role) {
+        final String name = role.name();
+        final StringBuilder text = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == '_') {
+                text.append(' ');
+            } else if (i == 0) {
+                text.append(Character.toUpperCase(c));
+            } else {
+                text.append(Character.toLowerCase(c));
+            }
+        }
+        return text.toString();
     }
 
     @Override
